The status check for bare results passes each checked value through a hand-written single-value stream and then through an error handler that only re-raises what it received. Neither step affects what a subscriber gets, yet both have to be read and understood. Simplify the check so that only the real logic remains, with results and errors reaching subscribers exactly as they do now.

The transformer's job is small: look at the status of each result, throw an ApiException when the built response is not successful, and otherwise hand the same object on. Today that last step goes through justOrError, which builds a Flowable with a custom emitter, a try/catch and a DROP strategy, all to emit one value and complete. flatMap then flattens that one-item stream back into the value it started from. After it sits an onErrorResumeNext whose function returns Flowable.error(throwable) for every throwable, so it replaces each error with itself.

The root of the awkwardness is the choice of flatMap for something strictly one-to-one. Because the function has to return a Publisher, a helper is needed to make one, and the helper brings in backpressure wording that makes a reader wonder whether a result can be lost. It cannot in practice: flatMap requests from each inner stream as soon as it subscribes, so the DROP branch has nothing to drop. With map the function returns t directly, and the helper and its three imports have no purpose left.

I considered keeping flatMap and returning Flowable.just(t). That would also retire the custom emitter, but it still wraps a value only to unwrap it, and it keeps a signature suggesting that one result might become several or none. The map operator in RxJava 2 accepts a function that throws checked exceptions, so the reflective lookup, the cast and the throw can stay where they are. The comment that credits flatMap with delivering those failures has to name map instead. Publisher is still needed, since the transformer's own apply returns it.

Take a result whose response counts as successful. At present the function returns a new Flowable, which emits that object and completes, and flatMap passes the object on; with map the function returns the object and the subscriber receives the same instance. Now take one whose response is not successful. At present the ApiException is thrown inside flatMap, arrives as onError, and is wrapped in Flowable.error and raised again unchanged. With map the same exception instance arrives as onError directly. A result without a public getStatus behaves alike: NoSuchMethodException reaches the subscriber either way. A null return is no concern, because t.getClass() has already been called on the value by then.

PrintServiceClient calls handleResult with its upstream and returns what comes back, and nothing in that call needs to change. A test should pin down three things: a successful result comes through as the same instance followed by completion, an unsuccessful one ends in the ApiException carrying the built response, and a type lacking getStatus ends in NoSuchMethodException rather than a wrapper around it. Such a test probably has to substitute the Android main thread scheduler, or exercise the transformer separately from the scheduling.

@@ -12,10 +12,7 @@
 import com.sankuai.erp.sdk.lshttp.ApiResponseTransformer;
 import com.sankuai.sjst.ls.to.Status;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -60,14 +57,14 @@
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
-                return upstream.flatMap(new Function<T, Publisher<T>>() {
+                return upstream.map(new Function<T, T>() {
                     @Override
-                    public Publisher<T> apply(T t) throws Exception {
+                    public T apply(T t) throws Exception {
                         // 通过反射读取结果中的状态, 无状态时视为成功
                         Method getStatusMethod = t.getClass().getMethod("getStatus");
                         // A result type without a public getStatus raises NoSuchMethodException,
                         // and a non-Status return fails the cast. Both reach the subscriber as
-                        // onError through flatMap.
+                        // onError through map.
                         Status status = (Status) getStatusMethod.invoke(t);
                         ApiResponse<T> response = new ApiResponse<>();
                         // A missing status gets code 200 and a null message, matching the existing
@@ -86,37 +83,11 @@
                         if (!response.isSuccessful()) {
                             throw new ApiException(response);
                         }
-                        return justOrError(t);
-                    }
-                }).onErrorResumeNext(new Function<Throwable, Publisher<? extends T>>() {
-                    @Override
-                    public Publisher<? extends T> apply(Throwable throwable) throws Exception {
-                        // Passes the error through unchanged, including ApiException and
-                        // reflection failures.
-                        return Flowable.error(throwable);
+                        return t;
                     }
                 });
             }
         };
     }
 
-    /**
-     * Emits the single value and completes. An exception thrown by onNext is turned into onError.
-     */
-    private static <T> Flowable<T> justOrError(final T value) {
-        // DROP means that if the subscriber has requested nothing, the value is discarded and only
-        // completion arrives.
-        return Flowable.create(new FlowableOnSubscribe<T>() {
-            @Override
-            public void subscribe(FlowableEmitter<T> e) throws Exception {
-                try {
-                    e.onNext(value);
-                    e.onComplete();
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
-            }
-        }, BackpressureStrategy.DROP);
-    }
-
 }
